When a broadcast triggers geofence re-registration and a PDB request is due, but the app's external files directory is unavailable, the request is silently dropped and the geofence manager never learns of it. That case should be reported as a registration error, so the host app can react.

The PDB request is guarded by one condition joining two unrelated questions: whether getExternalFilesDir returns a directory for ".nao", and whether pdbs_size_overload, read with the app key, is true. If either fails, the block is passed over without a trace. A false preference means no request is due, so silence is right there. A null directory is different: the platform returns null when shared storage is not currently available, so a request that was due has failed. The header comment says failures of the request reach the manager as REGISTER_ERROR, but this one never does, because no exception is thrown.

I want to keep the two answers apart and report only when the preference is true and the directory is missing. Reporting on the null directory alone would be simpler, but it would raise an error on devices where no request was due. Throwing an exception just to reach the error handling would also be roundabout, so I call notifyStatus directly with a short message and write a warning under the same tag.

With the preference true and getExternalFilesDir returning null, the present condition is false and nothing happens; afterwards the manager receives REGISTER_ERROR with "external files directory unavailable". With the preference true and a directory present, requestLocation is called in both versions. With the preference false, neither version requests or reports anything, whatever the directory is.

I keep asking for the directory first, even when the preference is false, because that call can create the folder and other code may rely on it. The preference is now also read when the directory is null, which should be harmless. The header comment has to mention the new case. A test should pin down all four combinations of directory and preference, checking that exactly one of them reports the error and exactly one makes the request. How the host app presents the extra status still has to be checked.

@@ -4,7 +4,8 @@
  * on-site wake-up when wake-up is on and a notifier class name is stored. When a PDB provider is
  * configured and the stored app key is long enough, it requests a location through a
  * PdbLocationResponseListener bound to the GeofenceManager, an empty list and the key. Failures of
- * that request are reported to the manager as REGISTER_ERROR.
+ * that request, and missing external storage when the request is due, are reported to the manager
+ * as REGISTER_ERROR.
  */
 package com.telmeno.models;
 
@@ -79,11 +80,16 @@
 							ArrayList list = new ArrayList<>();
 							if (appKey.length() > 2) {
 								try {
-									// The request runs only when getExternalFilesDir returns a
-									// directory for ".nao" and the pdbs_size_overload preference
-									// read with this key is true.
-									if (context2.getExternalFilesDir(".nao") != null
-											&& PrefHelper.get(context2, "pdbs_size_overload", appKey, false)) {
+									// The request is due only when the pdbs_size_overload preference
+									// read with this key is true. It also needs a directory for
+									// ".nao", and a due request without one is reported as an error.
+									final boolean hasStorage = context2.getExternalFilesDir(".nao") != null;
+									final boolean isRequestDue = PrefHelper.get(context2, "pdbs_size_overload", appKey, false);
+									if (isRequestDue && !hasStorage) {
+										geofenceManager.notifyStatus(TNAOWAKEUP_REGISTER_STATUS.REGISTER_ERROR,
+												"external files directory unavailable");
+										Log.alwaysWarn(tag, "external files directory unavailable, PDB geofences not requested");
+									} else if (isRequestDue) {
 										PagingItemMapperTwo client = new PagingItemMapperTwo(context2);
 										client.requestLocation(new PdbLocationResponseListener(geofenceManager, list, appKey));
 									}
